The self-check tests only prove that a rejected category name or a rejected measurement shows a popup, and that a deleted value disappears from the list. They should also prove that rejected input stores nothing and that deleting a value really removes it from the stored data.

Today, `answer("")` is followed only by `assertPopup(R.string.insertCategory)`, and `answer("seventy")` only by `assertPopup(R.string.errorValue)`. Neither test looks at the list or the stored data at that point. If a refused input were still written, the failure would show up much later, as a wrong count a few steps on, far from its cause.

Value deletion has the same weakness. The measurement test checks only the adapter's count and first item after `ok()`. An adapter that drops the entry while the row stays stored would pass. The graph test's own comment says values written through the model show only after the list is reopened, so the list and the stored rows can disagree.

I want checks placed where each action happens. After the empty category answer, the list must hold zero entries. After "seventy", both the list and `measuredValues()` must be zero. `measuredValues()` already counts rows for category id 1 straight from `MeasuredValue`, and Weight is the first category this test creates, so it is id 1 here as well. After "70.5" and "71", the model should hold 2 rows, matching the list. After the long-click delete, it should hold 1.

The first test already checks `measuredValues()` for the category delete, so reusing the helper keeps both tests consistent. No new helper is needed. I could have checked the title after the refusal instead, but that says nothing about storage.

Two concrete cases. If "seventy" were wrongly stored as a row, the present test passes the popup check and fails only at `assertEquals(2, ...)`. The new check fails immediately with 1 instead of 0. If deletion removed only the adapter entry, the present test passes, while the new `assertEquals(1, measuredValues())` sees 2 and fails. Every existing assertion stays in place. The changes only add checks.

@@ -44,8 +44,9 @@
         assertTrue(list().getAdapter() instanceof FirstImageRowListviewAdapter);
         right();
         answer("");
-        // An empty answer is refused with the insertCategory popup.
+        // An empty answer is refused with the insertCategory popup and adds no category.
         assertPopup(R.string.insertCategory);
+        assertEquals(0, list().getAdapter().getCount());
         right();
         answer("Weight");
         right();
@@ -78,13 +79,17 @@
         assertEquals("Weight", activity.getTitle());
         right();
         answer("seventy");
-        // A non-numeric value is refused with the errorValue popup.
+        // A non-numeric value is refused with the errorValue popup and stores nothing.
         assertPopup(R.string.errorValue);
+        assertEquals(0, list().getAdapter().getCount());
+        assertEquals(0, measuredValues());
         right();
         answer("70.5");
         right();
         answer("71");
         assertEquals(2, list().getAdapter().getCount());
+        // The list matches what is stored for Weight, which is category 1 here as well.
+        assertEquals(2, measuredValues());
         String now = new SimpleDateFormat("dd-MM-yyyy").format(new java.util.Date());
         // The newest value comes first, stamped with today's date and time.
         assertTrue(item(0), item(0).matches(now + " \\d\\d:\\d\\d -> 71"));
@@ -93,6 +98,8 @@
         assertEquals(activity.getString(R.string.deleteValueQuestion), shadowOf(latestDialog()).getTitle());
         ok();
         assertEquals(1, list().getAdapter().getCount());
+        // The deleted value is gone from the stored data too, not only from the list.
+        assertEquals(1, measuredValues());
         assertTrue(item(0).endsWith(" -> 70.5"));
     }
 
